The APIService tests only confirm that the expected thing shows up: one push reaches the screen, one setting is parsed, one picture is cached. Nothing checks what these paths must leave alone or how they behave with more than one item. A poll could hand the signed-in user another player's push, several queued pushes could arrive out of order or be partly lost, and caching a picture could delete other users' cached files. Settings the server never sent could also read wrongly. Add cases that pin these boundaries down.

The file drives APIService against the loopback GameServer that StandIn starts. The push test queues one push for alice from bob, builds a resumed Screen, calls startSession and waits for one action and one notification. The settings tests put "MaxGames" to "7" or remove "PollSeconds" and wait for ApiDates.dates to be set. The picture test uploads four bytes, drops an older "wb_" file for alice, submits the URLs through submitFromBundle and checks that only the new cached file is left. Every one of these is a single-item happy path. None of them looks at the other side of the behaviour, which is what the service must not touch.

That leaves real gaps in the service's own job. Polling hands out pushes, and the only queued push always belongs to the signed-in user. A poll that ignored the recipient would pass the current test unchanged. With a single push, order means nothing, so a poller that kept only the latest item, or delivered the queue backwards, would also pass. In the picture test the only stale file belongs to alice. If the cleanup removed every "wb_" file instead of the user's own, the existing listing check would still be happy, because after caching it expects exactly one "wb_" file. On the settings side, nothing checks how a key the server never sent reads through Settings.getInt, and nothing checks that the removed "PollSeconds" is really absent from what was loaded. A stale or merged copy would pass the wait on ApiDates.dates != null.

For the recipient case I want a test where the wrong push comes first. I queue a push addressed to bob from alice, then one addressed to alice from bob, both on the same game, and start the session with a resumed Screen. I wait until screen.actions holds one entry. The senderId in that entry must be bob.id. If the poller took the head of the queue without looking at the recipient, alice would get the push from alice, and this assertion would catch it. After that, server.pushes must not be empty, because bob's push has to stay queued for bob. I reuse the type code 100 and the queuePush argument order exactly as the existing push test calls it.

For ordering I queue two pushes for alice from bob on two separate games created with newGame(bob, alice). The gameId then tells the two broadcasts apart without bringing in a third user. I wait for two actions, check that both are "com.renvifen.dice.api.NEW_TURN", and check that extras 0 and 1 carry the first and second game ids. Then server.pushes must be empty. Today nothing would notice if only one of two pushes reached the screen. Under the new test, a poller that delivered just the last push would leave screen.actions at size 1, and the wait would not finish.

I leave notification counts out of the two new push tests. The existing test shows the single notification under APIService.unknownNotificationId. With two pushes, the service may replace the first notification or stack both, and nothing in this file settles which. Asserting either would mean guessing at behaviour rather than pinning it. The broadcasts and the server queue are the observable results that follow from the poll itself, so those are what I check.

For the picture path, writing a second test that copies the whole upload and submit sequence would duplicate a dozen lines. So I pull the two halves into private helpers. One writes the bytes to "me.jpg" in the cache dir and uploads them through a fresh ApiClient with the same empty second argument, returning the user JSON. The other builds the bundle with "userId", "small" and "medium", calls submitFromBundle, asks getCacheFile for the file and waits until it exists. The existing test keeps its order. It uploads, reads the medium URL, writes alice's old file, then caches and asserts. The stale file is still created after the upload and before submitFromBundle, so the deletion it checks happens at the same point as before.

While restructuring that test I also check hasCachedFile before caching. For a URL that has just been issued and not yet fetched, hasCachedFile(alice.id, medium, app) must be false. The later assertTrue then shows that caching is what changes the answer, not just that the answer is true. This only adds a check and does not relax any existing one. The byte comparison and the final listing assertion stay exactly as they are.

The new picture test signs alice in, adds bob, uploads three bytes for alice and writes "wb_" + bob.id + "_old.jpg". If alice had id 1 and bob id 2, that file is "wb_2_old.jpg" next to alice's new cache file. Today no test creates such a file, so a cleanup that deleted every "wb_" file would go unnoticed. The new test requires bob's file to still exist after alice's picture is cached. It also requires the cached bytes to equal the three uploaded bytes, hasCachedFile to be true for alice with the medium URL, and hasCachedFile to be false for bob with the same URL. That last check pins that the cache key really includes the user id, as the getCacheFile comment says.

One edge case is ids where one is a prefix of the other, such as 1 and 10. A cleanup matching on "wb_1" without the trailing underscore would wrongly delete "wb_10_old.jpg". With only two users on a fresh server the ids are probably adjacent, so the new test does not exercise that case. It is still a sound test, though. It fails for any cleanup that ignores the user, and it cannot fail for a correct one.

For settings, serverSettingsLandInSettings gains a read of a key the server never sent. Settings.getInt("NoSuchSetting", 5) must give 5. Today "MaxGames" as "7" gives 7 through getInt and "7" through ApiDates.dates.getString, and those stay. The new line shows that a missing key falls back to the caller's default rather than to 0 or to an exception. I deliberately use an invented key rather than "PollSeconds". Settings may well carry built-in defaults for keys the app knows, so asserting a caller default for a real key would be a guess.

In emptyServerSettingsStillLoad I add a check that ApiDates.dates does not have "PollSeconds" once loading finishes. StandIn.start clears ApiDates.dates. The settings now loaded must therefore be the server's current ones, with the removal showing through, rather than a copy that still holds the key. The comment above that test says it passes as soon as ApiDates.dates is set. That would become false, so I rewrite it to describe both conditions.

The class comment at the top describes each test as triggering one path and waiting for its result. It stays true, but it should also say that several tests now check what a path leaves alone, meaning other users' pushes and cached pictures and settings the server did not send. A reader then knows why some assertions are negative. No imports change, since File, FileOutputStream, JSONObject, Arrays, assertFalse and assertArrayEquals are already imported.

Everything the new tests call is already called the same way in this file: signIn, addUser, newGame, queuePush, startSession, submitFromBundle, getCacheFile, hasCachedFile, Settings.getInt and the ApiClient upload. The one exception is JSONObject.has, which comes from org.json, already in use here. The wait predicates capture only effectively final locals. As in the existing tests, any lambda that reads screen, cached or bobs refers to a variable assigned once.

@@ -5,7 +5,9 @@
  * (sendReceipt, push polling from startSession, settings loading, purchase refresh, a billing
  * receipt or picture caching) and spins the main looper with StandIn.waitFor until the
  * asynchronous result appears. The tests change the server's users, games, pushes and settings
- * directly to set up each case.
+ * directly to set up each case. Besides the expected result, several tests also check what a path
+ * must leave alone: other users' queued pushes and cached pictures, and settings the server did
+ * not send.
  */
 package com.renvifen.dice.api;
 
@@ -167,6 +169,47 @@
     }
 
     @Test
+    public void aPushForAnotherUserStaysQueued() throws Exception {
+        APIService service = StandIn.bind();
+        GameServer.User alice = StandIn.signIn("alice");
+        GameServer.User bob = server.addUser("bob", "b");
+        long gameId = server.newGame(bob, alice).getLong("Id");
+        // bob's push is queued first, so a poll that ignored the recipient would hand it to alice
+        // before her own.
+        server.queuePush(bob.id, 100, gameId, alice.id, "alice played, your turn");
+        server.queuePush(alice.id, 100, gameId, bob.id, "bob played, your turn");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        service.startSession(handler);
+        StandIn.waitFor(() -> screen.actions.size() == 1);
+        assertEquals("com.renvifen.dice.api.NEW_TURN", screen.actions.get(0));
+        assertEquals(bob.id, screen.extras.get(0).getLong("com.renvifen.dice.senderId"));
+        // bob's push must still be waiting for bob.
+        assertFalse(server.pushes.isEmpty());
+    }
+
+    @Test
+    public void severalQueuedPushesReachTheScreenInQueueOrder() throws Exception {
+        APIService service = StandIn.bind();
+        GameServer.User alice = StandIn.signIn("alice");
+        GameServer.User bob = server.addUser("bob", "b");
+        // Two games tell the broadcasts apart by their game id.
+        long first = server.newGame(bob, alice).getLong("Id");
+        long second = server.newGame(bob, alice).getLong("Id");
+        server.queuePush(alice.id, 100, first, bob.id, "bob played, your turn");
+        server.queuePush(alice.id, 100, second, bob.id, "bob played again, your turn");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        service.startSession(handler);
+        StandIn.waitFor(() -> screen.actions.size() == 2);
+        assertEquals(Arrays.asList("com.renvifen.dice.api.NEW_TURN", "com.renvifen.dice.api.NEW_TURN"), screen.actions);
+        assertEquals(first, screen.extras.get(0).getLong("com.renvifen.dice.gameId"));
+        assertEquals(second, screen.extras.get(1).getLong("com.renvifen.dice.gameId"));
+        assertEquals(bob.id, screen.extras.get(1).getLong("com.renvifen.dice.senderId"));
+        assertTrue(server.pushes.isEmpty());
+    }
+
+    @Test
     public void serverSettingsLandInSettings() throws Exception {
         // The server sends settings as strings: Settings.getInt must parse "7" into 7, while
         // ApiDates.dates keeps the raw string.
@@ -177,15 +220,18 @@
         StandIn.waitFor(() -> ApiDates.dates != null);
         assertEquals(7, Settings.getInt("MaxGames", 0));
         assertEquals("7", ApiDates.dates.getString("MaxGames"));
+        // A key the server never sent must read as the caller's default.
+        assertEquals(5, Settings.getInt("NoSuchSetting", 5));
     }
 
     @Test
     public void emptyServerSettingsStillLoad() throws Exception {
-        // With PollSeconds removed, the test passes as soon as ApiDates.dates is set, which shows
-        // that loading does not depend on that key.
+        // With PollSeconds removed, loading must still finish, which shows that it does not depend
+        // on that key, and the loaded settings must be the server's, without the removed key.
         server.settings.remove("PollSeconds");
         StandIn.bind();
         StandIn.waitFor(() -> ApiDates.dates != null);
+        assertFalse(ApiDates.dates.has("PollSeconds"));
     }
 
     @Test
@@ -217,32 +263,71 @@
         GameServer.User alice = StandIn.signIn("alice");
         // A four-byte file is uploaded so that the cached copy can later be compared with it byte
         // for byte.
-        File picture = new File(app.getCacheDir(), "me.jpg");
         byte[] bytes = {1, 2, 3, 4};
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(bytes);
-        out.close();
-        // Uploads through a fresh ApiClient with an empty second argument and keeps the returned
-        // user JSON, which carries the new picture URLs.
-        JSONObject user = new ApiClient(ApiDates.baseUrl, "").perform(ApiRequest.uploadPicture(app, picture)).getJsonObject();
+        JSONObject user = uploadPicture(bytes);
         String medium = user.getString("PictureUrlMedium");
         // An older cached file for the same user; once the new picture is cached, it must be the
         // only remaining file starting with wb_.
         new FileOutputStream(new File(app.getFilesDir(), "wb_" + alice.id + "_old.jpg")).close();
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("userId", alice.id);
-        bundle.putString("small", user.getString("PictureUrlSmall"));
-        bundle.putString("medium", medium);
-        service.submitFromBundle(bundle);
-        // getCacheFile derives the file from the user id and the URL, and the file does not exist
-        // yet, which is why the test waits for it.
-        File cached = APIService.getCacheFile(alice.id, medium, app);
-        StandIn.waitFor(cached::exists);
+        // Nothing has been fetched for the new URL yet, so it must not count as cached.
+        assertFalse(APIService.hasCachedFile(alice.id, medium, app));
+
+        File cached = cachePicture(service, alice.id, user);
         assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(cached.toPath()));
         assertTrue(APIService.hasCachedFile(alice.id, medium, app));
         // The listing of wb_ files must equal just the new file's name, so the older file has been
         // deleted.
         assertEquals(Arrays.asList(cached.getName()), Arrays.asList(app.getFilesDir().list((dir, name) -> name.startsWith("wb_"))));
     }
+
+    @Test
+    public void cachingAPictureLeavesOtherUsersCachedFilesAlone() throws Exception {
+        APIService service = StandIn.bind();
+        GameServer.User alice = StandIn.signIn("alice");
+        GameServer.User bob = server.addUser("bob", "b");
+        byte[] bytes = {5, 6, 7};
+        JSONObject user = uploadPicture(bytes);
+        String medium = user.getString("PictureUrlMedium");
+        // bob's older picture shares the wb_ prefix but not alice's id, so caching alice's new
+        // picture must not delete it.
+        File bobs = new File(app.getFilesDir(), "wb_" + bob.id + "_old.jpg");
+        new FileOutputStream(bobs).close();
+
+        File cached = cachePicture(service, alice.id, user);
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(cached.toPath()));
+        assertTrue(bobs.exists());
+        assertTrue(APIService.hasCachedFile(alice.id, medium, app));
+        // The cache is keyed by user as well as URL, so the same URL is not cached for bob.
+        assertFalse(APIService.hasCachedFile(bob.id, medium, app));
+    }
+
+    /**
+     * Writes bytes to a picture file and uploads it for the signed-in user through a fresh
+     * ApiClient with an empty second argument, returning the user JSON, which carries the new
+     * picture URLs.
+     */
+    private JSONObject uploadPicture(byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), "me.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return new ApiClient(ApiDates.baseUrl, "").perform(ApiRequest.uploadPicture(app, picture)).getJsonObject();
+    }
+
+    /**
+     * Submits the picture URLs from user in the bundle the home screen sends and waits until the
+     * medium picture is cached. getCacheFile derives the file from the user id and the URL, and the
+     * file does not exist before this, which is why the wait is needed.
+     */
+    private File cachePicture(APIService service, long userId, JSONObject user) throws Exception {
+        String medium = user.getString("PictureUrlMedium");
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", userId);
+        bundle.putString("small", user.getString("PictureUrlSmall"));
+        bundle.putString("medium", medium);
+        service.submitFromBundle(bundle);
+        File cached = APIService.getCacheFile(userId, medium, app);
+        StandIn.waitFor(cached::exists);
+        return cached;
+    }
 }
